The cached contract list can go backwards. Every reply to a contract fetch overwrites the cache when it arrives, so a slow older reply can replace a newer one, bring back a contract that was just removed, undo a list handed in by a screen, or store the previous account's contracts after a reload. A reply without a list also makes the next successful removal crash. The cache should always keep the newest known state, without losing server changes that an overtaken fetch was meant to pick up. Existing callers must keep working unchanged.

The cache is one field, contracts, and three things write to it: the success branch of fetchContracts, the success branch of removeContract, and updateContracts. None of them knows about the others. In fetchContracts the whole rule is contracts = data, so whichever reply arrives last wins, whatever moment it describes.

That would be harmless if fetches were rare, but they are not. Room changes trigger a refetch, and so do contract, simple and basic messages that involve the current user. Several of these can easily come close together, for instance when a contract is formed in a room, and then several requests are under way at once. Nothing guarantees that their replies come back in the order in which they were sent.

Take two fetches. The first starts when the server knows contracts with users 7 and 9, the second just after a contract with user 12 is formed. If the second reply comes first, the cache holds 7, 9 and 12. Then the first reply arrives and contracts = data puts 7 and 9 back. From then on hasContract answers false for user 12 until something else causes a refetch. RoomMessageManager branches on hasContract, so the wrong answer does not stay inside this class.

Removal has the same hole with a worse symptom. Suppose the cache holds 7 and 9, a fetch is under way, and the user ends the contract with 7. The server agrees, the local entry goes, and the cache is just 9. The earlier fetch then answers with 7 and 9, and the contract the user has just ended is back. updateContracts can be undone in the same way, and a reload for a new account can be followed by a reply that was requested for the old one.

So what is missing is an order. I give each fetch a number when it starts and keep the lowest number whose reply is still welcome. Storing a reply raises that mark to its own number, and a local change raises it past everything started so far. This lives in a small private class, FetchLedger, so the comparisons sit in one place and the three writers only ask it questions.

With the two fetches above, the second reply is accepted and oldestWelcome becomes 2. The first reply then fails the test because 1 is below 2, and the cache keeps 7, 9 and 12. If the second fetch fails instead, fail only takes its number out of unanswered and leaves the mark alone, so the reply to the first is still stored. An older list is better than none when nothing newer has arrived.

Turning replies away after a local change is not enough by itself. The overtaken fetch was probably started because something changed on the server, and dropping its reply would lose that change. So settleLocalChange checks whether any fetch was still unanswered and, if so, calls refresh() once. In the removal example the ledger moves oldestWelcome to 2, fetch 2 starts, the reply to fetch 1 is ignored, and the reply to fetch 2 brings whatever the server has now that 7 is gone. When nothing is under way, a removal or an update costs no extra request.

I considered applying the removal to the late reply instead of asking again. That looks cheaper, but the late reply may have been built before or after the server processed the removal, and the client cannot tell which. hasContract looks for any entry with a matching goods id, so one user may have several entries, and dropping the first from a list that is already correct would lose a valid contract. Asking again avoids the guess.

Cancelling the older request is another option, but nothing I have here gives me a handle on a call made through UserApi, and a cancelled call would leave its callback without an answer. With numbering every callback still hears back. An error goes through as before. On success the callback already receives getContractList(), and it still does, except that for an overtaken fetch this is the current cache and not the outdated reply.

In reload I turn away everything started earlier before calling refresh(), after the bus registration, which stays first. I ignore the result there because a fetch follows anyway. If the new fetch fails, a late reply to an earlier one is not used in its place, since it may belong to another account. I do not empty the cache at that point: the old contents stay until the new reply arrives, as they do today, because a reload for the same account should not make the list blink to empty.

The null handling belongs to the same rewrite. Today a null reply is stored as it is, getContractList and the lookups guard against it, and the removal branch does not: it calls size() on the field and throws after the server has already removed the contract, so the caller's callback never runs. If the fetch path stores an empty list instead, the field is never null and the guards can go. Readers get the same answers as before: an empty list, null from getContractByUserId and false from hasContract.

I also copy the incoming list when storing it, in both the fetch and the update path. updateContracts still throws on a null argument, but now it throws before the old contents are touched, whereas the present code clears the cache first. ContractDetailActivity passes its list exactly as it does now and may, at most, cause one extra fetch if another is still pending.

The ledger has no locking. The event handlers ask for ThreadMode.MAIN, and the observers are probably called on the main thread too, which the current unsynchronised field already assumes; that is worth checking against the request layer. Accepting a reply also clears all lower numbers from unanswered, because a fetch that has already been beaten by a newer one should not cause a repeat after a later removal.

Tests should hold back the replies and release them in a chosen order. They should pin down these cases: reversed replies keep the newer list; a failed newer fetch still lets the older one in; a removal during a fetch triggers exactly one more request and the removed entry does not return; a removal with nothing pending triggers none; a reply from before a reload is not stored; and a removal after a null reply reaches its callback. An overtaken fetch with a callback should also be seen to deliver the current list.

@@ -4,6 +4,10 @@
  * changes, and contract, simple or basic messages that involve the current user, trigger a
  * refetch. removeContract asks the server first, then drops the first local entry for that user
  * before forwarding success.
+ *
+ * Fetches can overlap, so their replies are checked against the order in which they started. A
+ * reply that is older than the cache is not stored, and a fetch overtaken by a local change is
+ * asked again.
  */
 package app.manager;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.api.UserApi;
 import app.callback.ApiObserver;
@@ -30,10 +35,14 @@
 public class UserContractManager {
     private static UserContractManager instance;
     /**
-     * Readers check for null because fetchContracts stores the list object received from the
-     * server as it is.
+     * Never null: a reply without a list is stored as an empty one. The list is always our own
+     * copy, so nobody else can change it.
      */
     private List<UserContractInfoBean> contracts = new ArrayList<>();
+    /**
+     * Every fetch is entered here, and every write to the cache goes by what it says.
+     */
+    private final FetchLedger fetches = new FetchLedger();
 
     private UserContractManager() {
 
@@ -55,37 +64,17 @@
     }
 
     /**
-     * The local entry is removed only after the server succeeds. The search stops at the first
-     * entry whose user id matches, and -1 means none was found. callback must be non-null, since
-     * both outcomes call it.
+     * The local entry is removed only after the server succeeds. A fetch that is unanswered by then
+     * is asked again, since its reply may still list the removed contract. callback must be
+     * non-null, since both outcomes call it.
      */
     public void removeContract(UserDetailContractBean contractBean, final ApiObserver callback) {
         int targetUserId = contractBean.contractData.getUser().getUserId();
         UserApi.removeContractRelation(targetUserId, UserInfo.buildSelf(), new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
-                int index = 0;
-
-                while (true) {
-                    if (index >= UserContractManager.this.contracts.size()) {
-                        index = -1;
-                        break;
-                    }
-
-                    UserInfo info = UserContractManager.this.contracts.get(index).getUser();
-
-                    int removedUserId = contractBean.contractData.getUser().getUserId();
-
-                    if (info.getUserId() == removedUserId) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                if (index >= 0) {
-                    UserContractManager.this.contracts.remove(index);
-                }
+                dropFirstEntry(contractBean.contractData.getUser().getUserId());
+                settleLocalChange();
 
                 callback.onSuccess(data);
             }
@@ -98,11 +87,33 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the cache. The result is empty when the cache is
-     * null.
+     * The search stops at the first entry whose user id matches. Without a match nothing changes.
+     */
+    private void dropFirstEntry(int userId) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i).getUser().getUserId() == userId) {
+                contracts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the cache was changed by something other than a fetch. Replies to fetches that
+     * started earlier are no longer stored. If one of them was still unanswered, the list is
+     * fetched again, so the server change it was meant to pick up is not lost.
+     */
+    private void settleLocalChange() {
+        if (fetches.turnAwayStarted()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the cache.
      */
     public List<UserContractInfoBean> getContractList() {
-        return contracts == null ? new ArrayList<>() : new ArrayList<>(contracts);
+        return new ArrayList<>(contracts);
     }
 
     /**
@@ -110,10 +121,6 @@
      * returned.
      */
     public UserContractInfoBean getContractByUserId(int userId) {
-        if (this.contracts == null) {
-            return null;
-        }
-
         for (UserContractInfoBean bean : this.contracts) {
             if (bean.getUser().getUserId() == userId) {
                 if (bean.getContractInfo() != null) {
@@ -130,10 +137,6 @@
      * True if any entry for the user has contract info with the given goods id.
      */
     public boolean hasContract(int userId, int contractGoodsId) {
-        if (this.contracts == null) {
-            return false;
-        }
-
         for (UserContractInfoBean bean : this.contracts) {
             if (bean.getUser().getUserId() == userId) {
 
@@ -150,20 +153,28 @@
 
     /**
      * Registration comes first, so events that arrive during the fetch already trigger refreshes.
+     * Fetches started before this point may belong to another account, so their replies are turned
+     * away.
      */
     public void reload() {
         EventBusUtils.register(this);
+        fetches.turnAwayStarted();
         refresh();
     }
 
     /**
-     * An error leaves the cache untouched. Success replaces the reference before the callback
-     * receives a copy.
+     * An error leaves the cache untouched. Success replaces the cache, unless a newer reply or a
+     * local change came first. In both cases the callback then receives a copy of the current
+     * cache, which is never older than the reply itself.
      */
     public void fetchContracts(final ApiObserver<List<UserContractInfoBean>> callback) {
+        final int fetch = fetches.start();
+
         UserApi.getUserContracts(UserSession.getInstance().getUser().userId, new ApiObserver<List<UserContractInfoBean>>() {
             @Override
             public void onApiError(ApiException exception) {
+                fetches.fail(fetch);
+
                 if (callback != null) {
                     callback.onApiError(exception);
                 }
@@ -171,26 +182,24 @@
 
             @Override
             public void onSuccess(List<UserContractInfoBean> data) {
-                contracts = data;
+                if (fetches.accept(fetch)) {
+                    contracts = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                }
+
                 if (callback != null) {
                     callback.onSuccess(getContractList());
                 }
-
             }
         });
     }
 
     /**
-     * Replaces the cache contents in place; beans must be non-null, since addAll throws on null.
+     * Replaces the cache with a copy of beans, which must be non-null, since copying null throws.
+     * As after a removal, a fetch that is still unanswered is asked again.
      */
     public void updateContracts(List<UserContractInfoBean> beans) {
-        if (this.contracts == null) {
-            this.contracts = new ArrayList<>();
-        } else {
-            this.contracts.clear();
-        }
-
-        this.contracts.addAll(beans);
+        this.contracts = new ArrayList<>(beans);
+        settleLocalChange();
     }
 
     /**
@@ -236,4 +245,60 @@
             refresh();
         }
     }
+
+    /**
+     * Numbers the fetches in the order they start and decides whose reply may still replace the
+     * cache. Replies can arrive in any order, so arrival alone does not tell which is newest.
+     */
+    private static class FetchLedger {
+        /**
+         * Fetches that have no reply yet and whose reply would still be stored.
+         */
+        private final TreeSet<Integer> unanswered = new TreeSet<>();
+        private int lastStarted;
+        /**
+         * Replies to fetches with a lower number are older than what the cache holds.
+         */
+        private int oldestWelcome;
+
+        /**
+         * Returns the number by which the new fetch is known from here on.
+         */
+        int start() {
+            unanswered.add(++lastStarted);
+            return lastStarted;
+        }
+
+        /**
+         * True if the reply to this fetch should be stored. Fetches that started before it are
+         * then no longer waited for.
+         */
+        boolean accept(int fetch) {
+            if (fetch < oldestWelcome) {
+                return false;
+            }
+
+            oldestWelcome = fetch;
+            unanswered.headSet(fetch, true).clear();
+            return true;
+        }
+
+        /**
+         * A failed fetch brings no list, so older fetches stay welcome.
+         */
+        void fail(int fetch) {
+            unanswered.remove(fetch);
+        }
+
+        /**
+         * Makes every fetch started so far unwelcome. True if at least one of them was still
+         * waited for.
+         */
+        boolean turnAwayStarted() {
+            boolean anyUnanswered = !unanswered.isEmpty();
+            unanswered.clear();
+            oldestWelcome = lastStarted + 1;
+            return anyUnanswered;
+        }
+    }
 }
